The consultation and booking list only ever asks the server for page 1. The list view already offers a "load more" hook when the user reaches the bottom, but nothing happens there. The response's paging details (page, size, total) are read and then thrown away, and so are the records. Users with more orders or bookings than fit on one page can never reach the rest. The screen should fetch the next page when the end is reached, stop once everything reported by `total` is loaded, and keep the records of all loaded pages together. Pull-to-refresh and returning to the screen should start again from the first page.

Today the screen holds a `page` field that starts at 1 and is never changed. Every request built in `loadData` therefore carries `?page=1`, whatever the user does. The `CustomerListView` gets an `OnLoadListener` whose `onLoad` body is empty, so reaching the end of the list does nothing. On the response side, `doSuccess` calls `getInt("page")`, `getInt("size")`, `getInt("total")` and `getJSONArray("list")` only to check that the keys exist. The values go nowhere, so the screen cannot know whether more pages exist or what it has already loaded.

The missing piece is paging. Everything it needs is already in the response, and the hook it needs is already wired to the list view. I want three things. The load hook should ask for the next page when there is one. The screen should remember how far it has loaded and how much the server reports in total. The records of the pages loaded so far should be kept together in one collection, so the list can later be filled from it.

I keep `page` as the page that the next request asks for, because `loadData` already reads it into the query string. I add separate state for what actually came back: `loadedPage`, `pageSize` and `totalCount`. This split matters. If `onLoad` simply incremented `page` and fired a request, a failed or slow request would leave `page` ahead of reality. The next scroll to the bottom would then skip a page. Instead `onLoad` sets `page = loadedPage + 1` and calls `loadData`. A retry after a failure asks for the same missing page again.

The choice to load more lives in a small helper, `hasMorePages`. It is true when at least one page has loaded, `pageSize` is positive, and `loadedPage * pageSize < totalCount`. The `pageSize > 0` guard matters. If the server ever reported a size of 0, `0 < total` would hold forever and every scroll to the bottom would ask for yet another page. The `loadedPage > 0` guard keeps the hook quiet before the first response arrives.

Take a worked example with total 45 and size 20. Today, page 1 is requested on resume, and scrolling to the bottom requests nothing. The 25 remaining records cannot be reached. With the new lines, the first response sets `loadedPage` to 1. Since 1 × 20 = 20 < 45, the first `onLoad` asks for page 2. After that response, 2 × 20 = 40 < 45, so the next `onLoad` asks for page 3. After page 3, 3 × 20 = 60 is not below 45, so further `onLoad` calls do nothing. A second example has total 20 and size 20. After page 1, 1 × 20 = 20 is not below 20, so no second page is requested. That is correct, because an exact multiple must not trigger an empty extra request.

The records go into a `JSONArray` field called `records`. This needs the `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. When the response's page is 1 or less, the page's items are appended to a fresh array, which then replaces `records`. That way refresh and resume start clean rather than doubling the list. When the page is higher, it is appended only if it equals `loadedPage + 1`. Anything else is a repeated or out-of-order answer, for example two `onLoad` calls that both asked for page 2. Such answers are dropped. Without that check, a quick double scroll could append the same records twice.

Both `onRefresh` and `onResume` now set `page = 1` before loading. `onResume` already reloads on every resume, but a user who had paged to page 3 would otherwise come back to a reload of page 3 alone. Resetting to page 1 makes "coming back refreshes the list" mean what the comment says. I extend the comment to say the reload starts from the first page. Pull-to-refresh gets the same reset, because a refresh that silently reloads the last requested page is surprising.

In `onRefresh`, `page = 1` is set on the UI thread before the `AsyncTask` starts, not inside `doInBackground`. The field is then already set when `loadData` reads it.

All the parsing stays inside the existing `try` with its `JSONException` catch that only prints the stack trace. A response missing one of the four keys still throws before any state changes, exactly as today. The paging state and records are assigned only after the page-order check and the append loop. A bad response therefore cannot leave `loadedPage` pointing past the records actually held. The Chinese comments on the four keys stay where they are, now above the local variables that keep the values.

I leave `loadData` itself alone: the URL choice by `isDoctor()` and `type`, the network check, and the `TimeConsumingTask` call. The request format to the server is the same query string with `page` and `type`. Only the value of `page` can now be above 1, which the server already expects as a parameter. No caller outside the screen depends on these fields, since they are private and all new state is private too. I don't try to signal the list view that a load has finished. The only completion call the file uses is `onRefreshComplete` for pull-to-refresh, and I won't guess at another method on `CustomerListView`.

Filling the list view's adapter from `records` is not part of this change. This change makes every page reachable and collected in order, which any display code will need. A display step can later read `records` without knowing about paging.

A test should pin down several cases. For total 45 and size 20, exactly pages 1, 2 and 3 are requested, and `records` ends with 45 entries. For total 20 and size 20, no second request happens. A size of 0 never triggers `onLoad` requests. A duplicate page-2 response is ignored instead of appended. A page-1 response after paging replaces the records, and a refresh or resume after paging sends `page=1` again. A test should also show that a response missing `total` leaves the earlier paging state and records untouched.

@@ -10,6 +10,7 @@
 import com.melraro.base.utils.NetworkUtil;
 import com.melraro.base.widgets.CustomerListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,13 @@
 	private String TAG = "ConsultationListScreen";
 	CustomerListView customerListView = null;
 	private int page = 1;
+	// Last page actually received from the server; 0 until the first answer arrives.
+	private int loadedPage = 0;
+	// Page size and total record count as reported by the last answer.
+	private int pageSize = 0;
+	private int totalCount = 0;
+	// Records of all pages loaded so far, in page order.
+	private JSONArray records = new JSONArray();
 	private String type;
 
 	@Override
@@ -39,6 +47,8 @@
 				.findViewById(R.id.consultation_listview);
 		customerListView.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
 			public void onRefresh() {
+				// A refresh always starts again from the first page.
+				page = 1;
 
 				// Create task
 				new AsyncTask<Void, Void, Void>() {
@@ -59,12 +69,20 @@
 		});
 		customerListView.setOnLoadListener(new CustomerListView.OnLoadListener() {
 			public void onLoad() {
+				// Ask for the page after the last one received, so a failed request is retried
+				// instead of skipped.
+				if (hasMorePages()) {
+					page = loadedPage + 1;
+					loadData();
+				}
 			}
 		});
 	}
 
 	protected void onResume() {
-		// Reloads on every resume, so coming back to the screen refreshes the list.
+		// Reloads from the first page on every resume, so coming back to the screen refreshes the
+		// list.
+		page = 1;
 		loadData();
 		super.onResume();
 	}
@@ -98,17 +116,34 @@
 	@Override
 	protected void doSuccess(Object obj) {
 		// Expects an object with page, size, total and list. A missing key throws JSONException,
-		// which is only logged.
+		// which is only logged and leaves the paging state untouched.
 		JSONObject data = (JSONObject) obj;
 		try {
 			// 当前页码
-			data.getInt("page");
+			int currentPage = data.getInt("page");
 			// 每页记录数
-			data.getInt("size");
+			int size = data.getInt("size");
 			// 总记录数
-			data.getInt("total");
+			int total = data.getInt("total");
 			// 本页的记录集
-			data.getJSONArray("list");
+			JSONArray list = data.getJSONArray("list");
+
+			JSONArray collected;
+			if (currentPage <= 1) {
+				collected = new JSONArray();
+			} else if (currentPage == loadedPage + 1) {
+				collected = records;
+			} else {
+				// Not the page after the last one received: a repeated or stale answer.
+				return;
+			}
+			for (int i = 0; i < list.length(); i++) {
+				collected.put(list.get(i));
+			}
+			records = collected;
+			loadedPage = currentPage;
+			pageSize = size;
+			totalCount = total;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,4 +151,12 @@
 
 	}
 
+	/**
+	 * Whether the server reports records beyond the pages loaded so far.
+	 */
+	private boolean hasMorePages() {
+		return loadedPage > 0 && pageSize > 0
+				&& loadedPage * pageSize < totalCount;
+	}
+
 }
